A placement that is loaded again after the remote ad config changes still gets its old vendor settings. Only the batch list is read afresh, and vendors that were parsed earlier are reused. Sizes have a similar problem: they are worked out from the first display reading, so rotating, folding or resizing leaves ads measured for a screen that is gone. Any lookup after either change should return vendors built from the current config and the current display. While neither changes, repeated lookups should keep returning the same group, and groups already handed out must stay untouched.

The config listener does half a job today. When a change is reported it assigns a new empty map to cache, so the next loadPlacement call misses and walks the batch list again. For each vendor key, though, the walk first asks VendorConfig.cache for placement plus an underscore plus the key, and takes whatever it finds. The listener never touches that second cache, and the header comment says so outright. A config change therefore reaches the batch structure, and it reaches vendors never parsed before, but not a vendor that has already been parsed.

A concrete case: placement "home" lists vendor "a" with an explicit design width of 320 dp on a display of density 3. The first load parses it, gets 960 px and stores it under "home_a". The remote config then moves the width to 300 dp. Today the next load finds "home_a" and puts the same instance back into the new group, so the width is still 960. It should be 900.

The display side goes stale in the same way, with nothing at all to refresh it. Each size calculation checks whether CachedValues.density, screenWidth or screenHeight is null, fills it from the display metrics if so, and uses the stored value from then on. The comment in the width branch admits that nothing here refreshes them. Even a vendor parsed for the first time after a rotation is measured against whichever display was read first.

Take a 1080 × 1920 screen at density 3 that becomes 1920 × 1080, with the default percentages and margins for the screen-fit size. The parser gives a screenWidth of 1080 and a screenHeight of 1920 − 3 × 40 × 2 = 1680, and it repeats those numbers after the rotation. From the new display they should be 1920 and 1080 − 240 = 840. The derived design width has the same flaw: with a fill ratio of 1 and no margin it stays at 1080 where 1920 is right, and the height that follows through an aspect ratio of 1.9 stays at 568 where 1010 is right.

Both faults come down to one missing idea: this object has no notion of which state of the world a cached vendor belongs to. I want a counter that moves on every config change and every display change, and a record of the counter value under which each vendor was parsed. A cached vendor is reused only if its recorded value matches the current one. That handles both causes with one mechanism and leaves the group cache swap in its present role.

The obvious alternative is to empty VendorConfig.cache from the listener. I don't like it, because that map belongs to VendorConfig, and other code probably reads it by key; such a reader would suddenly find nothing until the placement is loaded again. With a recorded generation the old entry stays until its replacement is put over it. An entry that this object has no record of did not come from here, so I use it exactly as today.

For the display I need a value to compare against, not a reference to the metrics object, since the platform may hand back the same mutable instance with new contents. A small immutable holder for width, height and density gives me equality for free and one place for the dp-to-pixel conversion. It also removes the repeated null checks around every calculation. The arithmetic keeps its order of operations, so for the same display readings the results are identical.

CachedValues needs some care. It sits in another package and other code probably reads it, perhaps relying on it having been filled here. I keep filling its three fields whenever the display is read and they are still null, and I never overwrite them, so other readers see what they see now. The parser itself stops reading them. The consequence is that if something else puts a value there that differs from the display metrics, it no longer influences ad sizes. That is correct if sizes are to follow the real display, but I should check whether anyone does it on purpose.

The display check belongs at the top of loadPlacement, before the group lookup, because a cached group has to be rejected when its sizes are out of date. I skip the check until a vendor has actually been parsed. Before that there are no sizes that could be wrong, and a lookup of an absent placement early in startup keeps not touching the display metrics. After that, each lookup costs one metrics read and one comparison, which I expect to be negligible next to loading an ad.

Ordering matters if the config listener runs on a different thread from a load. When something changes, the counter moves first and the map is swapped second. A load reads the map first and the counter second, and writes its finished group back into the map it started with. A load that sees the new map therefore also sees the new counter and rejects old vendors, while a load that began with the old map stores its result in a map nobody consults any more. Today the finished group goes into whatever cache points to at the end, so a change in the middle of a build can leave an old group in the fresh map. For this order to hold across threads the cache field has to be volatile, which does not affect code that reads or assigns it. Two loads running at once still share plain hash maps, as they do now, and I leave that alone.

Callers need no changes. OhLoadAdHelper and OhSplashAdLoader both pass a placement to loadPlacement and take the nullable group back, and that signature stays. What they can notice is a new LoaderGroup after a display change, where they used to get the old one. A group they already hold is not altered, since outdated vendors are replaced by newly parsed instances and never modified in place.

A few edges deserve a thought. A vendor key listed twice in one batch still yields the same instance twice, because the first parse records the generation that the second lookup compares with. A vendor whose new config no longer parses drops out of the batch, where today its old version would linger; its old entry remains in VendorConfig.cache, but no lookup here hands it out. An app that rotates often parses again after each turn, which I accept, because keeping one set of groups per orientation would complicate things for a modest amount of map reading.

Tests should pin down four things. After a config change, a vendor with an altered width comes back as a new instance with the new size. After a display change from 1080 × 1920 to 1920 × 1080 at density 3, the default screen-fit size goes from 1080 × 1680 to 1920 × 840. With no change, two lookups return the same group instance. A group fetched before either change keeps its old vendors and numbers. It is also worth checking that an entry placed into VendorConfig.cache from elsewhere is still picked up, and that CachedValues keeps its first values after a rotation.

Finally, the comments have to follow. The header says display values are kept in CachedValues and that VendorConfig.cache is left out of a reset, and the width branch says nothing refreshes the display values. All three statements stop being true, so they need to describe the snapshot and the generations instead. The remark about replacing the map rather than clearing it still holds and belongs wherever the swap happens.

@@ -2,10 +2,11 @@
  * Builds and memoizes each ad placement's loader configuration from the remote OhAdConfig maps.
  * loadPlacement reads the placement's list of batches, each naming vendor keys, and resolves every
  * key through VendorConfig.cache or parseVendor. parseVendor turns one vendor map into a
- * VendorConfig, deriving pixel and dp sizes from display metrics that are read lazily and kept in
- * CachedValues. Finished groups are stored in cache, which is swapped for an empty map whenever
- * OhAdConfig reports a config change, so later lookups parse again; VendorConfig.cache is not
- * reset by this object.
+ * VendorConfig, deriving pixel and dp sizes from a snapshot of the display metrics. Finished groups
+ * are stored in cache, which is swapped for an empty map whenever OhAdConfig reports a config
+ * change or a lookup finds that the display has changed. Each swap also starts a new generation:
+ * VendorConfig.cache is not emptied, but vendors this object put there in an earlier generation
+ * are parsed again and replaced when they are next needed.
  */
 package ad.cache
 
@@ -18,6 +19,7 @@
 import app.text.StringDecoder
 import app.util.LogMessages
 import com.oh.ad.core.config.OhAdConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A Kotlin object, so the init block and its listener registration run once, on first access to
@@ -28,24 +30,40 @@
     @JvmField
     val tag = StringDecoder.decodeString("")
     @JvmField
+    @Volatile
     var cache: HashMap<String, LoaderGroup>? = HashMap()
 
+    // Moves on with every config or display change.
+    private val generation = AtomicInteger()
+
+    // The generation in which this object parsed each vendor it put into VendorConfig.cache, under
+    // the same key as there.
+    private val vendorGenerations = HashMap<String, Int>()
+
+    // The display that the current vendor sizes are derived from; null until a vendor is parsed.
+    @Volatile
+    private var displaySize: DisplaySize? = null
+
     init {
-        // The map is replaced rather than cleared, so a caller still holding a LoaderGroup from
-        // the old map keeps it unchanged.
         OhAdConfig.addConfigChangedListener(object : OhAdConfig.OhConfigChangedListener {
             override fun onConfigChanged() {
-                cache = HashMap()
+                startGeneration()
             }
         })
     }
     /**
      * Returns null when the placement map is missing or empty, when it has no batch list, or when
      * no batch ends up with a usable vendor. Null results are never cached, so an absent placement
-     * is read from config again on every call.
+     * is read from config again on every call. A finished group is returned again only while the
+     * config and the display stay as they were when it was built.
      */
     fun loadPlacement(placement: String): LoaderGroup? {
-        val cached = cache?.get(placement)
+        refreshDisplay()
+        // The map is read before the generation, the reverse of the order in startGeneration, so a
+        // load that works on the new map also knows the new generation.
+        val groups = cache
+        val loadGeneration = generation.get()
+        val cached = groups?.get(placement)
         if (cached != null) {
             return cached
         }
@@ -92,7 +110,10 @@
                                         // placement's map and stamps the placement on it.
                                         val key = placement + "_" + mixin
                                         val cachedVendor: VendorConfig? = VendorConfig.cache?.get(key)
-                                        if (cachedVendor != null) {
+                                        // An entry without a recorded generation was not put
+                                        // there by this object and is used as it is.
+                                        val parsedIn = vendorGenerations[key] ?: loadGeneration
+                                        if (cachedVendor != null && parsedIn == loadGeneration) {
                                             batchAdapters.add(cachedVendor)
                                         } else {
                                             // A vendor that fails to parse is dropped from the
@@ -101,6 +122,7 @@
                                             val sdk = parseVendor(placement, mixin)
                                             if (sdk != null) {
                                                 VendorConfig.cache?.put(key, sdk)
+                                                vendorGenerations[key] = loadGeneration
                                                 batchAdapters.add(sdk)
                                             }
                                         }
@@ -143,10 +165,67 @@
             }
         }
         if (group != null) {
-            cache?.put(placement, group)
+            // Stored in the map this load started with. If that map has been swapped out in the
+            // meantime, the group is discarded with it instead of entering the new one.
+            groups?.put(placement, group)
         }
         return group
     }
+
+    /**
+     * The display values that vendor sizes depend on, copied out of DisplayMetrics because the
+     * platform may update a metrics object in place.
+     */
+    private data class DisplaySize(val widthPx: Int, val heightPx: Int, val density: Float) {
+        fun toPx(dp: Float): Float = density * dp
+    }
+
+    /**
+     * Drops all finished groups and outdates every vendor parsed so far. The generation moves
+     * before the map is swapped; loadPlacement relies on that order.
+     */
+    private fun startGeneration() {
+        generation.incrementAndGet()
+        // The map is replaced rather than cleared, so a caller still holding a LoaderGroup from
+        // the old map keeps it unchanged.
+        cache = HashMap()
+    }
+
+    /**
+     * Starts a new generation if the display no longer matches the one that sizes were derived
+     * from. Until a vendor has been parsed there is nothing to outdate, and the display is not
+     * read.
+     */
+    private fun refreshDisplay() {
+        val known = displaySize ?: return
+        val current = readDisplay()
+        if (current != known) {
+            displaySize = current
+            startGeneration()
+        }
+    }
+
+    /** Returns the snapshot to derive sizes from, taking it when the first vendor is parsed. */
+    private fun displayForParsing(): DisplaySize {
+        return displaySize ?: readDisplay().also { displaySize = it }
+    }
+
+    private fun readDisplay(): DisplaySize {
+        val metrics: DisplayMetrics = LogMessages.displayMetricsOf(AdSdkManager)
+        // CachedValues is shared with other code, so it is filled where still empty but never
+        // overwritten. Sizes in this object do not depend on it.
+        if (CachedValues.density == null) {
+            CachedValues.density = metrics.density
+        }
+        if (CachedValues.screenWidth == null) {
+            CachedValues.screenWidth = metrics.widthPixels
+        }
+        if (CachedValues.screenHeight == null) {
+            CachedValues.screenHeight = metrics.heightPixels
+        }
+        return DisplaySize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
     /**
      * Returns null unless both unitId and adm are present and non-empty; every other field falls
      * back to a default, so a sparse vendor map still yields a full VendorConfig.
@@ -177,6 +256,8 @@
         if (adm == null || adm.isEmpty()) {
             return null
         }
+        // Every size of this vendor is derived from the same snapshot.
+        val display = displayForParsing()
         // extraParams records the owning placement, matching the placement prefix of the cache key
         // used by loadPlacement.
         val vendor = VendorConfig(unitId, adm).apply {
@@ -235,31 +316,16 @@
         // Otherwise, with a 1080 px screen, fill 0.9, margin 10 and density 3: 0.9 × 1080 = 972,
         // minus 3 × 10 × 2 = 60, gives 912 px.
         if (designWidthDp >= 0.0f) {
-            // Display values are read once and then held in CachedValues for every later vendor;
-            // nothing in this object refreshes them.
-            if (CachedValues.density == null) {
-                CachedValues.density = LogMessages.displayMetricsOf(AdSdkManager).density
-            }
-            vendor.designWidth = (CachedValues.density!! * designWidthDp).toInt()
+            vendor.designWidth = display.toPx(designWidthDp).toInt()
         } else {
             // Without an explicit width, the screen width scaled by the fill ratio minus both margins is used
-            if (CachedValues.screenWidth == null) {
-                val metrics: DisplayMetrics = LogMessages.displayMetricsOf(AdSdkManager)
-                CachedValues.screenWidth = metrics.widthPixels
-            }
-            val screenWidth = fillRatio * CachedValues.screenWidth!!
-            if (CachedValues.density == null) {
-                CachedValues.density = LogMessages.displayMetricsOf(AdSdkManager).density
-            }
-            vendor.designWidth = (screenWidth - CachedValues.density!! * margin * 2.0f).toInt()
+            val screenWidth = fillRatio * display.widthPx
+            vendor.designWidth = (screenWidth - display.toPx(margin) * 2.0f).toInt()
         }
         // The default -1 means no explicit height, so a configured 0 counts as explicit and yields
         // a height of 0.
         if (designHeightDp >= 0.0f) {
-            if (CachedValues.density == null) {
-                CachedValues.density = LogMessages.displayMetricsOf(AdSdkManager).density
-            }
-            vendor.designHeight = (CachedValues.density!! * designHeightDp).toInt()
+            vendor.designHeight = display.toPx(designHeightDp).toInt()
         } else {
             // Height follows width through the aspect ratio, e.g. 912 / 1.9 = 480 px, truncated to
             // an int.
@@ -283,24 +349,10 @@
         val screenHeightPercent = JsonMaps.getFloat(screenOptions, 1.0f, StringDecoder.decodeString(""))
         val screenWidthMargin = JsonMaps.getFloat(screenOptions, 0.0f, StringDecoder.decodeString(""))
         val screenHeightMargin = JsonMaps.getFloat(screenOptions, 40.0f, StringDecoder.decodeString(""))
-        if (CachedValues.screenWidth == null) {
-            val metrics: DisplayMetrics = LogMessages.displayMetricsOf(AdSdkManager)
-            CachedValues.screenWidth = metrics.widthPixels
-        }
-        val scaledWidth = CachedValues.screenWidth!! * screenWidthPercent
-        if (CachedValues.density == null) {
-            CachedValues.density = LogMessages.displayMetricsOf(AdSdkManager).density
-        }
-        vendor.screenWidth = (scaledWidth - CachedValues.density!! * screenWidthMargin * 2.0f).toInt()
-        if (CachedValues.screenHeight == null) {
-            val metrics: DisplayMetrics = LogMessages.displayMetricsOf(AdSdkManager)
-            CachedValues.screenHeight = metrics.heightPixels
-        }
-        val scaledHeight = CachedValues.screenHeight!! * screenHeightPercent
-        if (CachedValues.density == null) {
-            CachedValues.density = LogMessages.displayMetricsOf(AdSdkManager).density
-        }
-        vendor.screenHeight = (scaledHeight - CachedValues.density!! * screenHeightMargin * 2.0f).toInt()
+        val scaledWidth = display.widthPx * screenWidthPercent
+        vendor.screenWidth = (scaledWidth - display.toPx(screenWidthMargin) * 2.0f).toInt()
+        val scaledHeight = display.heightPx * screenHeightPercent
+        vendor.screenHeight = (scaledHeight - display.toPx(screenHeightMargin) * 2.0f).toInt()
         // Fallbacks cover results of zero or below, such as a 0 percent or a margin wider than
         // half the screen.
         if (vendor.screenWidth <= 0) vendor.screenWidth = 1080
@@ -344,15 +396,8 @@
         if (customWidthDp >= 0.0f) {
             vendor.widthDp = customWidthDp
         } else {
-            if (CachedValues.screenWidth == null) {
-                val metrics: DisplayMetrics = LogMessages.displayMetricsOf(AdSdkManager)
-                CachedValues.screenWidth = metrics.widthPixels
-            }
-            val screenWidth = CachedValues.screenWidth!!.toFloat()
-            if (CachedValues.density == null) {
-                CachedValues.density = LogMessages.displayMetricsOf(AdSdkManager).density
-            }
-            vendor.widthDp = screenWidth / CachedValues.density!! * widthRatio - widthMargin * 2.0f
+            val screenWidth = display.widthPx.toFloat()
+            vendor.widthDp = screenWidth / display.density * widthRatio - widthMargin * 2.0f
         }
         // The height uses the final widthDp whether it was explicit or derived, e.g. 344 / 1.9 ≈
         // 181.05 dp with no margin; the result is not bounded afterwards.
